The approval test only covers the case where both waiting cases are decided before the lists are refreshed. Nothing checks the state in between, when one case has been decided, the list is pulled down and the other case is still waiting, although its row moves at that point. Please cover that situation, including deciding the remaining case from the refreshed list. Picking a row by number alone can also hit the wrong case once rows move, so a decision aimed at a row without the expected case should fail with a clear message.

The present test takes two decisions on the same unrefreshed list: 同意 on row 0, then 驳回 on row 1. Its own comment explains why row 1 still works: the list has not been refreshed in between, and a refresh would drop the decided case and move the other one to row 0. So the test knows about the half-decided state and steps around it. The lists are pulled down only once both cases are done, when the to-approve tab is expected to be empty.

That leaves a real gap. An empty to-approve list cannot tell a refresh that drops only the decided case from one that drops everything. If approving 请假申请 also made 报销申请 vanish after a refresh, the present assertions on the lists would not notice, because by then both are meant to be gone. The partial state is the one where keeping the undecided case matters, so I want a test that stops there and looks.

The second weakness is in decide. It takes a row number and clicks whatever sits there. Suppose a refresh has happened and only 报销申请 is left. decide with row 1 gets null from getChildAt and dies with a NullPointerException that says nothing about approvals. Worse, if the rows had merely shifted and row 1 existed, it would press the button on a different case, and the failure would surface later as a puzzling title in the stub.

I therefore let decide take the title expected in the row, and check it before clicking. titles already gives the visible titles in order, so titles.indexOf(title) == row settles both problems at once: an absent title gives -1, a moved one gives another index. With titles holding just 报销申请, asking for row 1 gives index 0, and the assertion stops with a message naming the title, the row and the titles actually found. Asking for row 0 passes and clicks as before. The check relies on titles being distinct in the to-approve list, which holds for the two cases decided here.

I considered dropping the row number and finding the row by title alone. That would be shorter, but it would hide the very movement this is about: the existing test would no longer say that 报销申请 stays in row 1 before a refresh, and the new one would not say that it sits in row 0 afterwards. Keeping both values pins the position as well as the case, and the comment about row 1 stays true.

The new test approves 请假申请, refreshes, and then expects the to-approve list to hold only 报销申请 and the approved list to hold 请假申请 · 已同意 followed by 用章申请 · 已同意. That order follows the one the existing test expects once everything is decided, where the rejected case stands between those two. It also reads case 6 from the stub and expects the bare title 报销申请, so a decision leaking onto the neighbouring record is caught at the source and not only on screen.

Then it rejects the remaining case from row 0, refreshes again, and expects an empty to-approve list. Case 6 must now read 报销申请 · 已驳回 while case 5 still reads 请假申请 · 已同意. Under the old habit of using row 1 for the second decision this sequence could not work, since the refreshed list has one row only. I want the records checked after the second decision too, because that is where a click on a stale row would do its damage.

Pulling the lists down is now needed three times, so the loop that calls onRefresh on each ApprovalTaskFragment and then settles moves into a small helper that the existing test uses too. It does the same calls in the same order with the same settle(2), so the assertions after it in the existing test keep their meaning, and none of them is dropped. The rest depends on the app reloading each tab on every onRefresh, not just the first; that is probably so, and the new test would expose it if not.

@@ -77,8 +77,8 @@
         FragmentActivity approvals = openApprovals();
         // Row 1 is still 报销申请 after the first decision because the list has not been refreshed in
         // between. A refresh first would drop the decided case and move the other one to row 0.
-        decide(list(approvals, (byte) 0), 0, "同意");
-        decide(list(approvals, (byte) 0), 1, "驳回");
+        decide(list(approvals, (byte) 0), 0, "请假申请", "同意");
+        decide(list(approvals, (byte) 0), 1, "报销申请", "驳回");
         assertEquals("请假申请 · 已同意", flowCase(5).get("title").getAsString());
         // Once approved, the case's flowCaseSearchType in the stub must be 1, the value of the
         // approved tab.
@@ -86,12 +86,7 @@
         assertEquals("报销申请 · 已驳回", flowCase(6).get("title").getAsString());
 
         // pulled down, the lists show where the cases stand
-        for (Fragment fragment : approvals.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ApprovalTaskFragment) {
-                ((ApprovalTaskFragment) fragment).onRefresh();
-            }
-        }
-        screens.settle(2);
+        refresh(approvals);
         assertEquals(new ArrayList<String>(), titles(list(approvals, (byte) 0)));
         assertEquals(Arrays.asList("请假申请 · 已同意", "报销申请 · 已驳回", "用章申请 · 已同意"), titles(list(approvals, (byte) 1)));
 
@@ -106,6 +101,35 @@
         assertTrue(screens.texts().contains("加班申请 · 已撤销"));
     }
 
+    @Test
+    public void aRefreshBetweenTwoDecisionsKeepsTheCaseStillToApprove() throws Exception {
+        FragmentActivity approvals = openApprovals();
+        decide(list(approvals, (byte) 0), 0, "请假申请", "同意");
+        refresh(approvals);
+        assertEquals(Arrays.asList("报销申请"), titles(list(approvals, (byte) 0)));
+        assertEquals(Arrays.asList("请假申请 · 已同意", "用章申请 · 已同意"), titles(list(approvals, (byte) 1)));
+        assertEquals("报销申请", flowCase(6).get("title").getAsString());
+
+        // The case left over has moved up to row 0 and is decided from there.
+        decide(list(approvals, (byte) 0), 0, "报销申请", "驳回");
+        refresh(approvals);
+        assertEquals(new ArrayList<String>(), titles(list(approvals, (byte) 0)));
+        assertEquals("请假申请 · 已同意", flowCase(5).get("title").getAsString());
+        assertEquals("报销申请 · 已驳回", flowCase(6).get("title").getAsString());
+    }
+
+    /**
+     * Pulls down the list of every search type and waits for the new rows.
+     */
+    private void refresh(FragmentActivity approvals) throws Exception {
+        for (Fragment fragment : approvals.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ApprovalTaskFragment) {
+                ((ApprovalTaskFragment) fragment).onRefresh();
+            }
+        }
+        screens.settle(2);
+    }
+
     private FragmentActivity openApprovals() throws Exception {
         screens.open("approval/list");
         screens.settle(3);
@@ -116,9 +140,12 @@
 
     /**
      * Opens the row's detail and presses the decision. The detail is then finished so that the
-     * list activity is in front again for the next call.
+     * list activity is in front again for the next call. The row must show the given title, so
+     * that a list whose rows have moved fails here and no other case is decided by mistake.
      */
-    private void decide(RecyclerView list, int row, String button) throws Exception {
+    private void decide(RecyclerView list, int row, String title, String button) throws Exception {
+        List<String> titles = titles(list);
+        assertTrue("no " + title + " in row " + row + " of " + titles, titles.indexOf(title) == row);
         list.getChildAt(row).performClick();
         screens.settle(2);
         Activity detail = screens.front();
